When a business week's day demarcation falls inside the business hours of several days, validation names only the first of those days, counting from Sunday. An administrator who puts the demarcation at noon on an ordinary working week is told about Monday alone, adjusts Monday, and is then stopped by Tuesday, and so on through the week. The validation result should name every day whose hours contain the demarcation, in Sunday to Saturday order, each message on its own line. A week with a single clash should give exactly the text it gives today, and a valid week should still give null.

The demarcation check in validateBusinessDayDemarcation is one long if / else-if chain, one branch per weekday from Sunday to Saturday. Each branch asks whether the day is a business day, whether it has both a start and an end, and whether the demarcation compares after the start and before the end. The first branch that matches returns its own display message and the rest of the week is never looked at. If nothing matches, the method returns null.

That early return is the whole cause of the problem. The demarcation is a single value for the week, while the hours are set per day, and most weeks have similar hours on several days. So a badly placed demarcation rarely clashes with just one day. The method has everything it needs to say so, but it gives up the remaining answers as soon as it has one.

Take a week with Monday to Friday as business days, each from 09:00 to 17:00, and a demarcation of 12:00. Under the present lines Sunday is skipped because it is not a business day, Monday matches, and the result is the Monday message only. Under the new lines the same week gives five messages, Monday through Friday, each on its own line. The person reading that can see at once that the demarcation is the thing to move, whereas the Monday message alone suggests that Monday's hours are at fault.

Now take Monday from 08:00 to 16:00, Tuesday from 09:00 to 17:00, no other business days, and a demarcation of 16:30. Monday does not match because 16:30 is after its end, and Tuesday does. The present lines return the Tuesday message, and the new lines return the same Tuesday message with nothing before or after it, because joining a single element adds no delimiter. That matters to me: the common single-clash case should not change its text at all.

I want to keep the signature. The method returns a String, with null meaning valid, and whatever calls it probably tests for null and shows the text otherwise. Returning a list or an array would describe several clashes more naturally, but it would break that contract for a small gain. Putting several messages in one String keeps every caller compiling and keeps the null test meaningful.

The delimiter needs some thought. A comma and a space would suit a list of zone codes, but these are whole display messages, and I do not know from this code how each one ends. A space could run two messages together if they carry no final punctuation, and a semicolon would look odd after a full stop. A line break is right in both cases. I give it a constant of its own, MESSAGE_DELIMITER, next to ZONE_DELIMITER, so the two purposes are not mixed.

Where the text is shown on a web page, a line break may well be rendered as a plain space. That is still readable, and the days still come in order, but it has to be checked in the screen that displays the result. I prefer that to putting markup into a message that might also end up in a plain exception text.

The other way I consider is a single new message that takes a list of day names as its argument. It would read more smoothly, but it needs a new display key in every supported language, and that lives outside this class. The seven existing keys already say what is needed for each day, so I reuse them as they stand. I also keep each key as a full literal in the code instead of building it from a day name, so that a search for a key still finds where it is used.

Turning the chain into seven independent ifs while copying the full condition each time would work, but the condition is long and differs only in the day. I move it into a private helper, isWithinBusinessHours, which takes the demarcation, the business day flag, the start and the end. The validator then reads as a plain list of days and messages. The calendar lookup moves into the helper as well, after the early exit, so it happens only for a day that has hours to compare.

The comparison itself has to stay exact. Today the demarcation clashes only if compareTimeOfDay gives 1 against the start and -1 against the end, so a demarcation equal to either boundary is allowed. With hours of 09:00 to 17:00, a demarcation of 17:00 passes today and must pass afterwards. I carry over both tests with the same values and do not loosen them to greater or less than zero, because this is not the place to reinterpret what the calendar returns.

Days that are not business days, or that lack a start or an end, stay out of the check. The helper returns false for them before it touches the calendar. There are two differences in evaluation: days after the first clash are now examined, where before they were skipped, and each day's start and end are now read even if it is not a business day. A week without clashes already goes through all seven days on every validation, so this asks nothing of the getters that a valid week with business hours on all seven days does not ask already.

The valid case needs explicit care. Joining an empty list gives an empty string, not null, and an empty string would look like a failure to a caller that tests for null. So the validator checks whether any message was collected and returns null if none was. The order of messages follows the order of the tests, Sunday first, which also means that the first line of a longer result is the same message that is returned today.

Two comments become wrong with this and have to follow. The one inside the method says that only the first clash is reported, and the class comment says that each validator returns a display message on failure, which no longer tells the full story for this one. I correct both and give the method its own description of the result. As for the rest of the program, BusinessWeekMap reads the week's zones and adds to them through this class, and nothing on that path is affected.

A test should pin down four things. A noon demarcation on a five-day 09:00 to 17:00 week gives the five messages in order with line breaks between them and none at the end. A week where only one day clashes gives exactly that day's message. A demarcation equal to a start or an end gives null. And a day with clashing hours that is not marked as a business day, or that has only one of its two times set, contributes nothing even when other days do clash.

@@ -37,6 +37,8 @@
 /**
  * Acts for its owning BusinessWeek entity, covering zone membership, the applies-to-all-zones flag
  * and the validators. Each validator returns a display message on failure and null when valid.
+ * The business day demarcation validator can return several messages, one line for each day that
+ * clashes.
  */
 public class BusinessWeekImpl extends AbstractVersionableBeanProxy implements BusinessWeekInternalMethods
 {
@@ -55,6 +57,11 @@
    * the zone string delimiter
    */
   private static final String ZONE_DELIMITER = ",";
+
+  /**
+   * the delimiter between display messages when a validator reports more than one
+   */
+  private static final String MESSAGE_DELIMITER = "\n";
 
   /**
    * the filter criteria to apply to get/set zone
@@ -140,37 +147,47 @@
     return null;
   }
 
+  /**
+   * The business day demarcation must not fall within the business hours of any business day.
+   *
+   * @return one message for each day that clashes, Sunday to Saturday, each on its own line, or
+   *         null if valid
+   */
   public String validateBusinessDayDemarcation()
   {
-    // business day demarcation must not fall within the business hours of any business day
     Date dayDemarcation = getOwner().getBusinessDayDemarcation();
-    BusinessCalendar bc = PLDependencies.getBusinessCalendar();
-    // A demarcation is rejected only when it compares after a business day's start and before its
-    // end. Days that are not business days, or that lack either time, are not checked. Days are
-    // tested Sunday to Saturday and only the first clash is reported.
-    if (getOwner().isSundayBusinessDay() && getOwner().getSundayBusinessStart() != null && getOwner().getSundayBusinessEnd() != null &&
-        bc.compareTimeOfDay(dayDemarcation, getOwner().getSundayBusinessStart()) == 1 && bc.compareTimeOfDay(dayDemarcation, getOwner().getSundayBusinessEnd()) == -1) {
-      return DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringSundayBusinessHours");
-    } else if (getOwner().isMondayBusinessDay() && getOwner().getMondayBusinessStart() != null && getOwner().getMondayBusinessEnd() != null &&
-               bc.compareTimeOfDay(dayDemarcation, getOwner().getMondayBusinessStart()) == 1 && bc.compareTimeOfDay(dayDemarcation, getOwner().getMondayBusinessEnd()) == -1) {
-      return DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringMondayBusinessHours");
-    } else if (getOwner().isTuesdayBusinessDay() && getOwner().getTuesdayBusinessStart() != null && getOwner().getTuesdayBusinessEnd() != null &&
-               bc.compareTimeOfDay(dayDemarcation, getOwner().getTuesdayBusinessStart()) == 1 && bc.compareTimeOfDay(dayDemarcation, getOwner().getTuesdayBusinessEnd()) == -1) {
-      return DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringTuesdayBusinessHours");
-    } else if (getOwner().isWednesdayBusinessDay() && getOwner().getWednesdayBusinessStart() != null && getOwner().getWednesdayBusinessEnd() != null &&
-               bc.compareTimeOfDay(dayDemarcation, getOwner().getWednesdayBusinessStart()) == 1 && bc.compareTimeOfDay(dayDemarcation, getOwner().getWednesdayBusinessEnd()) == -1) {
-      return DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringWednesdayBusinessHours");
-    } else if (getOwner().isThursdayBusinessDay() && getOwner().getThursdayBusinessStart() != null && getOwner().getThursdayBusinessEnd() != null &&
-               bc.compareTimeOfDay(dayDemarcation, getOwner().getThursdayBusinessStart()) == 1 && bc.compareTimeOfDay(dayDemarcation, getOwner().getThursdayBusinessEnd()) == -1) {
-      return DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringThursdayBusinessHours");
-    } else if (getOwner().isFridayBusinessDay() && getOwner().getFridayBusinessStart() != null && getOwner().getFridayBusinessEnd() != null &&
-               bc.compareTimeOfDay(dayDemarcation, getOwner().getFridayBusinessStart()) == 1 && bc.compareTimeOfDay(dayDemarcation, getOwner().getFridayBusinessEnd()) == -1) {
-      return DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringFridayBusinessHours");
-    } else if (getOwner().isSaturdayBusinessDay() && getOwner().getSaturdayBusinessStart() != null && getOwner().getSaturdayBusinessEnd() != null &&
-               bc.compareTimeOfDay(dayDemarcation, getOwner().getSaturdayBusinessStart()) == 1 && bc.compareTimeOfDay(dayDemarcation, getOwner().getSaturdayBusinessEnd()) == -1) {
-      return DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringSaturdayBusinessHours");
-    }
-    return null;
+    // Every day is tested, so that all clashes are reported together.
+    List<String> clashes = new ArrayList<String>();
+    if (isWithinBusinessHours(dayDemarcation, getOwner().isSundayBusinessDay(),
+                              getOwner().getSundayBusinessStart(), getOwner().getSundayBusinessEnd())) {
+      clashes.add(DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringSundayBusinessHours"));
+    }
+    if (isWithinBusinessHours(dayDemarcation, getOwner().isMondayBusinessDay(),
+                              getOwner().getMondayBusinessStart(), getOwner().getMondayBusinessEnd())) {
+      clashes.add(DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringMondayBusinessHours"));
+    }
+    if (isWithinBusinessHours(dayDemarcation, getOwner().isTuesdayBusinessDay(),
+                              getOwner().getTuesdayBusinessStart(), getOwner().getTuesdayBusinessEnd())) {
+      clashes.add(DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringTuesdayBusinessHours"));
+    }
+    if (isWithinBusinessHours(dayDemarcation, getOwner().isWednesdayBusinessDay(),
+                              getOwner().getWednesdayBusinessStart(), getOwner().getWednesdayBusinessEnd())) {
+      clashes.add(DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringWednesdayBusinessHours"));
+    }
+    if (isWithinBusinessHours(dayDemarcation, getOwner().isThursdayBusinessDay(),
+                              getOwner().getThursdayBusinessStart(), getOwner().getThursdayBusinessEnd())) {
+      clashes.add(DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringThursdayBusinessHours"));
+    }
+    if (isWithinBusinessHours(dayDemarcation, getOwner().isFridayBusinessDay(),
+                              getOwner().getFridayBusinessStart(), getOwner().getFridayBusinessEnd())) {
+      clashes.add(DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringFridayBusinessHours"));
+    }
+    if (isWithinBusinessHours(dayDemarcation, getOwner().isSaturdayBusinessDay(),
+                              getOwner().getSaturdayBusinessStart(), getOwner().getSaturdayBusinessEnd())) {
+      clashes.add(DisplayKey.get("Java.BusinessWeek.DayDemarcationDuringSaturdayBusinessHours"));
+    }
+    // joining no messages would give an empty string, but a valid week must give null
+    return clashes.isEmpty() ? null : StringUtils.join( clashes.iterator(), MESSAGE_DELIMITER );
   }
 
   public String validateSundayStartAndEndTimes() {
@@ -441,6 +458,21 @@
   }
 
   /**
+   * Tells whether the demarcation compares after a business day's start and before its end. A
+   * demarcation equal to either time is not within the hours. A day that is not a business day,
+   * or that lacks either time, has no hours to clash with.
+   */
+  private boolean isWithinBusinessHours( Date dayDemarcation, boolean businessDay, Date start, Date end )
+  {
+    if( !businessDay || start == null || end == null )
+    {
+      return false;
+    }
+    BusinessCalendar bc = PLDependencies.getBusinessCalendar();
+    return bc.compareTimeOfDay( dayDemarcation, start ) == 1 && bc.compareTimeOfDay( dayDemarcation, end ) == -1;
+  }
+
+  /**
    * containsZone uses this when no country is given.
    */
   private Country getDefaultCountry()
